The Flutter syncer can only be switched on. Once the engine's plugins register it, it stays subscribed to EventBus and keeps pushing account and client events to FlutterManager for the rest of the process, even after the engine is gone. Those events then probably pile up in FlutterManager's queue for a channel that no longer exists. A later init is silently ignored because the flag is never cleared. We need a way to detach the syncer when the engine is destroyed. Events should be dropped while it is detached, and a new engine should be able to attach it again cleanly.

Right now `init` is a one-way switch. It sets the `init` flag, registers an anonymous `HBClientManager.BaseHBClientLifeCallback`, and registers the singleton with `EventBus.getDefault()`. Nothing ever clears the flag or undoes either registration. `FlutterManager` calls `FlutterSyncer.getInstance().init()` when the engine's plugins are registered, and that is the only entry point the syncer has. There is no matching exit for when the engine goes away.

The consequence follows from how events leave this class. Every path ends in `FlutterManager.sendEvent`: the account callbacks, the `onFlutterEvent` pass-through, the `@Subscribe` methods, and the public static `onAccount*Change` and `onCommonConfigChange` helpers. The class header says `sendEvent` queues an event until the channel exists. Once the engine is destroyed, every group, contact, account or client event probably lands in that queue and waits for a channel that may never come back. When a new engine does attach, it would probably receive a stale backlog. Meanwhile its own `init` call is a no-op, because the flag is still true from the first engine.

What I want is a `release` counterpart to `init`. After release, nothing reaches `FlutterManager` until the next `init`. A later `init` then re-establishes whatever release took down. Both methods become `synchronized`, so the flag is no longer checked and set without locking. The field comment says exactly that today, and it has to change to match.

The two registrations behave differently. EventBus has `isRegistered`, `register` and `unregister`, so release can drop the subscription outright and init can add it back, guarded by `isRegistered` so it never registers twice. For the client callback, this class only uses `registerHBClientLifeCallback`, so I stay with that. The callback is registered once, on the first init, and a new `clientCallbackRegistered` field records it so later inits skip it. The callback then lives for the life of the process. To keep it quiet after release, I add a `volatile boolean released`. Release sets it and init clears it.

The gate sits in two new private static helpers, `send(String)` and `send(String, Map<Object, Object>)`. Each returns early when `INSTANCE.released` is set and otherwise calls the matching `FlutterManager.sendEvent`. The static `onAccountStatusChange`, `onAccountSettingChange`, `onAccountInfoChange` and `onCommonConfigChange` route through `send`. So does the callback's `onFlutterEvent`, with its parameter map. The account callbacks already call those static methods, so they inherit the gate without changes. `onCommonConfigChange` still passes the same empty method name it passes today; only the release check is added in front of it. Inside the anonymous class I call `FlutterSyncer.send(...)` explicitly. That matches how the callback already calls `FlutterSyncer.onAccountStatusChange()`, and it avoids any chance of a method on the base callback class shadowing the name.

I considered gating on "not initialised" instead of a separate `released` flag, but that changes behaviour nobody asked to change. The static helpers are public and probably called from elsewhere in the app, possibly before the first engine attaches. Today those early events go to `sendEvent` and, per the header, wait in the queue. With a separate `released` flag that starts false, nothing changes before the first init. Only the window between a release and the next init discards events. A call to release before any init is a no-op, because it checks `init` first, so it cannot accidentally start dropping events that would otherwise have been queued.

The `@Subscribe` methods keep calling `FlutterManager.sendEvent` directly. After release they are no longer subscribed, so EventBus does not deliver to them at all. Routing them through `send` would add a second check that never fires. I also reorder `init` slightly. The EventBus registration moves up, ahead of the early return that skips the client callback on a repeat init. Otherwise a second init after a release would return before re-subscribing. The order of the two registrations on a first init swaps, which nothing in this class depends on.

The logoff path stays as it is. `onAccountLogoff` calls `ActivityManager.getInstance().gotoLogin()` and never touches Flutter. Sending a logged-off user to the login screen should happen whether or not an engine is attached, so it is not gated. The header comment needs updating to say so, along with the new release behaviour and the fact that the client callback is added only once per process.

A concrete case under the current code: the engine is destroyed, then a `GroupEvent` is posted. `onReceiveMessage(GroupEvent)` runs on the main thread and calls `sendEvent("OnGroupInfoChange")`. Next the client fires `onAccountInfoChange`, which calls `sendEvent("OnAccountInfoChange")`. Both probably sit in the queue. A new engine then calls `init`, which returns immediately because `init` is still true. Under the new code, with `release` called at teardown, the `GroupEvent` is never delivered because the subscription is gone. The `onAccountInfoChange` callback still fires, but `send` sees `released` and returns. The new engine's `init` clears `released`, re-subscribes to EventBus and skips the client callback. From then on, both kinds of event flow again exactly as before.

A second case is a call to `FlutterSyncer.onAccountStatusChange()` before any engine has called `init`. Today it calls `sendEvent("OnAccountStatusChange")`. Under the new code, `released` is still false, so it does exactly the same. That is the compatibility property I most want to keep.

There is a small race that I accept. `released` is volatile and read without the lock. A notification that passed the check just before `release` set the flag can still reach `sendEvent`. That costs at most one stray event, and it is no worse than today's behaviour, so I do not put the lock around every send.

Something else still has to happen outside this class. `FlutterManager` should probably call `FlutterSyncer.getInstance().release()` wherever it tears down the engine, in the same place it drops the channel. Until that is wired up, release is available but unused, and behaviour is unchanged.

A test should pin down the following. Init followed by a posted `GroupEvent` reaches `sendEvent`. After release, the same post does not, and a client `onAccountInfoChange` or `onFlutterEvent` does not either, while `onAccountLogoff` still navigates to login. A release before any init leaves the static helpers forwarding as before. Init, release, init leaves the syncer registered with EventBus exactly once and registers the client lifecycle callback exactly once over the whole sequence. Two inits in a row without a release remain a no-op the second time.

@@ -1,10 +1,13 @@
 /*
  * Forwards native client and EventBus notifications to Flutter as channel events. FlutterManager
- * calls init when the engine's plugins are registered. The init flag turns repeat calls into
- * no-ops, so the client lifecycle callback and the EventBus subscription are added once. Account
- * callbacks and main-thread EventBus events each become a FlutterProtocol.FlutterEvent name sent
- * through FlutterManager.sendEvent, which queues the event until the channel exists. A logoff
- * sends the user to the login screen instead of sending an event.
+ * calls init when the engine's plugins are registered, and release may be called when the engine
+ * is destroyed. The init flag turns repeat calls into no-ops. The client lifecycle callback is
+ * added once for the life of the process, while the EventBus subscription is added by init and
+ * dropped by release. Account callbacks and main-thread EventBus events each become a
+ * FlutterProtocol.FlutterEvent name sent through FlutterManager.sendEvent, which queues the event
+ * until the channel exists. After release and until the next init, events are discarded instead
+ * of being handed to FlutterManager. A logoff sends the user to the login screen instead of
+ * sending an event, whether or not the syncer has been released.
  */
 package im.huoban.flutter;
 
@@ -34,19 +37,46 @@
     }
 
     /**
-     * Guards init; it is checked and set without locking.
+     * Guards init and release; both are synchronized, so a repeat call is a no-op.
      */
     private boolean init;
 
+    /**
+     * Set by release and cleared by init. While it is set, no event is handed to FlutterManager,
+     * so nothing piles up for an engine that is gone. It starts false, so events sent before the
+     * first init still reach FlutterManager.
+     */
+    private volatile boolean released;
+
+    /**
+     * Set once the client lifecycle callback has been registered; it is kept across release and
+     * never registered a second time.
+     */
+    private boolean clientCallbackRegistered;
+
     private FlutterSyncer() {
 
     }
 
-    public void init() {
+    public synchronized void init() {
         if(init) {
             return;
         }
         init = true;
+        released = false;
+
+        // Registration lets the @Subscribe methods below receive events on the main thread. It is
+        // dropped again by release, so the check keeps a later init from registering twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+
+        // The callback is registered on the first init only and kept across release; while the
+        // syncer is released, the events it raises are discarded.
+        if (clientCallbackRegistered) {
+            return;
+        }
+        clientCallbackRegistered = true;
 
         HBClientManager.getInstance().registerHBClientLifeCallback(new HBClientManager.BaseHBClientLifeCallback() {
             @Override
@@ -69,8 +99,8 @@
             @Override
             public void onFlutterEvent(FlutterProtocol.FlutterEvent event, Map<Object, Object> param) {
                 // Flutter events raised by the client pass through by name, with their parameter
-                // map.
-                FlutterManager.sendEvent(event.name(), param);
+                // map, unless the syncer has been released.
+                FlutterSyncer.send(event.name(), param);
             }
 
             @Override
@@ -83,9 +113,24 @@
                 FlutterSyncer.onAccountSettingChange();
             }
         });
-
-        // Registration lets the @Subscribe methods below receive events on the main thread.
-        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Detaches the syncer from Flutter when the engine goes away. The EventBus subscription is
+     * dropped and every later notification is discarded until init is called again. A logoff
+     * still sends the user to the login screen, since that does not go through Flutter. Calling
+     * it before init, or twice, does nothing.
+     */
+    public synchronized void release() {
+        if(!init) {
+            return;
+        }
+        init = false;
+        released = true;
+
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -116,8 +161,9 @@
     }
 
     public static void onCommonConfigChange() {
-        // Sends an event whose method name is an empty string, with no arguments.
-        FlutterManager.sendEvent("");
+        // Sends an event whose method name is an empty string, with no arguments, unless the
+        // syncer has been released.
+        send("");
     }
 
     /**
@@ -127,15 +173,34 @@
     }
 
     public static void onAccountStatusChange() {
-        FlutterManager.sendEvent(FlutterProtocol.FlutterEvent.OnAccountStatusChange.name());
+        send(FlutterProtocol.FlutterEvent.OnAccountStatusChange.name());
     }
 
     public static void onAccountSettingChange() {
-        FlutterManager.sendEvent(FlutterProtocol.FlutterEvent.OnAccountSettingChange.name());
+        send(FlutterProtocol.FlutterEvent.OnAccountSettingChange.name());
     }
 
     public static void onAccountInfoChange() {
-        FlutterManager.sendEvent(FlutterProtocol.FlutterEvent.OnAccountInfoChange.name());
+        send(FlutterProtocol.FlutterEvent.OnAccountInfoChange.name());
+    }
+
+    /**
+     * Hands an event to FlutterManager unless release has been called since the last init.
+     * Before the first init nothing is discarded, so FlutterManager can queue those events as it
+     * always has.
+     */
+    private static void send(String method) {
+        if (INSTANCE.released) {
+            return;
+        }
+        FlutterManager.sendEvent(method);
+    }
+
+    private static void send(String method, Map<Object, Object> param) {
+        if (INSTANCE.released) {
+            return;
+        }
+        FlutterManager.sendEvent(method, param);
     }
 
 }
